An intent built for DeepLinkHandlerActivity opens its destination but leaves the notification it was tapped from untouched. Android's auto-cancel only covers the content tap, so after a tap on a notification action, such as opening the settings or the new question list, the notification stays in the shade until the user swipes it away.

Callers should be able to say, when they build either the plain or the notification intent, which notification to dismiss once the tap has been handled. Notifications posted with a tag must work as well. Callers that do not ask for this must see no change.

DeepLinkHandlerActivity is the one point that every tap built with createIntent or createNotificationIntent passes through. It chooses a URI, hands forwardIntent to MainActivity.startOrHandleIntent and calls finish(). Nothing in that sequence touches the notification shade, and nothing in the intent says which notification the tap came from. The present createIntent accepts only a Context, so a caller has no supported way to pass that information along.

The gap matters because of how the platform treats taps. A notification built with auto-cancel disappears when its content intent fires, but an action button's intent does not trigger that. The notification code creates separate intents through createIntent(context) and gives them the settings or new question list URI, and those are probably attached as actions. After such a tap the user arrives at the right screen and the notification is still there.

I could leave the problem to the notification code, but it would then need its own receiver or service that cancels the notification and starts the screen. That would put a second hop in front of an activity whose whole purpose is to be the hop. Doing the cancellation in MainActivity is also possible, but then the notification identity would have to travel through the forwarded URI, and that URI describes a destination. The trampoline already runs exactly once per delivered intent and knows when the link has been handed over, so the dismissal belongs here.

The identity of a notification is an id plus an optional tag, because that pair is what NotificationManager.cancel takes. I therefore add two optional parameters, dismissNotificationId and dismissNotificationTag, to createIntent, and createNotificationIntent accepts the same two and passes them on. Both default to null. An existing Kotlin call such as createIntent(context) or createNotificationIntent(context, notificationData) still compiles and produces an intent without the new extras.

The id needs some care on the reading side. getIntExtra demands a default value, and the tempting choices are 0 or -1, but every Int is a legal notification id. Treating one of them as "nothing to dismiss" would silently break a caller that posts under that number. I check hasExtra first and return early when the extra is absent, so the default given to getIntExtra is never used as a signal.

The tag is simpler. createIntent stores it only together with an id, because a tag alone does not identify a notification. When the tag is null, getStringExtra returns null, and cancel(null, id) is the platform's way to address a notification posted without a tag. If the user has already swiped the notification away, cancel does nothing, so that case needs no check.

Take an action intent built today with createIntent(context), with its data set to buildAlarmSettingUri(). Under the present lines the activity forwards that URI and finishes, and a notification posted with id 7 remains in the shade. If the caller instead uses createIntent(context, 7), the intent also carries 7 under EXTRA_DISMISS_NOTIFICATION_ID. The same URI is forwarded, then cancel(null, 7) removes the notification, and then the activity finishes. With createIntent(context, 0, "answer") the call becomes cancel("answer", 0), which would be lost if 0 meant "none".

As for order, I dismiss after MainActivity.startOrHandleIntent and before finish(). If starting the main screen throws, the notification is still in the shade and the user has not lost the way back to it. The destination itself is unaffected, because forwardIntent takes its data from the notification URI or from intent.data, and neither of those reads the new extras. The call sits in handleIntent, so an intent that arrives through onNewIntent dismisses its notification as well.

One trap lies with the callers. The system does not compare extras when it decides whether two PendingIntents are the same. Two notifications whose settings actions use the same component, action, data and request code therefore share one PendingIntent, and the id inside it belongs to only one of them. A caller that asks for dismissal needs a distinct request code per notification, probably the notification id itself. I state this in a comment on createIntent, because it cannot be enforced from here and the resulting bug would be hard to recognise.

Fetching the manager through getSystemService(Context.NOTIFICATION_SERVICE) with a cast works on every API level, whereas the class-based overload needs API 23. It requires only the NotificationManager import. The comment at the top of the class describes what the companion and handleIntent do, so it should mention the dismissal too. The notification code still has to start passing ids before users notice a difference, and that is a separate step.

Tests should post a notification, launch the activity with an intent that names it, and assert that it is gone and that the forwarded URI is the one set on the intent. Further cases should cover id 0, a tagged notification next to an untagged one with the same id, and delivery through onNewIntent. A last case should launch with plain createIntent(context) and assert that a posted notification survives, because that pins down the default that existing callers rely on.

@@ -3,11 +3,13 @@
  * for MainActivity, then finishes at once. The companion builds intent-scheme URIs. A pushData URI
  * carries every notification field as a query parameter, and a splash URI carries a target name.
  * createNotificationIntent attaches the NotificationData extra, and handleIntent prefers that
- * extra over the intent's own data.
+ * extra over the intent's own data. Both create functions can also name a notification, which is
+ * dismissed once the link has been handed to MainActivity.
  */
 package com.nhn.android.kin.navigation
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,9 +40,26 @@
             } ?: intent.data)
 
         MainActivity.startOrHandleIntent(this, forwardIntent)
+        dismissNotification(intent)
         // Finishing right away keeps this activity out of the back stack; onNewIntent routes
         // intents delivered to an existing instance through the same path.
         finish()
+    }
+
+    // Auto-cancel only covers a notification's content intent, so a tap on an action has to
+    // remove the notification explicitly.
+    private fun dismissNotification(intent: Intent) {
+        // Every Int, 0 included, is a valid notification id, so only the presence of the extra
+        // tells whether there is something to dismiss.
+        if (!intent.hasExtra(EXTRA_DISMISS_NOTIFICATION_ID)) {
+            return
+        }
+
+        val notificationId = intent.getIntExtra(EXTRA_DISMISS_NOTIFICATION_ID, 0)
+        val notificationTag = intent.getStringExtra(EXTRA_DISMISS_NOTIFICATION_TAG)
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationTag, notificationId)
     }
 
     companion object {
@@ -49,6 +68,12 @@
 
         private const val EXTRA_NOTIFICATION_DATA =
             "DeepLinkHandlerActivity.notification_data"
+
+        private const val EXTRA_DISMISS_NOTIFICATION_ID =
+            "DeepLinkHandlerActivity.dismiss_notification_id"
+
+        private const val EXTRA_DISMISS_NOTIFICATION_TAG =
+            "DeepLinkHandlerActivity.dismiss_notification_tag"
 
         fun buildNotificationUri(notificationData: NotificationData): Uri {
             val builder = Uri.Builder().apply {
@@ -81,17 +106,34 @@
             }.build()
         }
 
-        fun createIntent(context: Context): Intent {
+        // With dismissNotificationId set, the notification posted under that id (and tag, if it
+        // has one) is dismissed when the intent is handled. A tag without an id is ignored.
+        // PendingIntents are matched without their extras, so a caller that passes an id needs a
+        // distinct request code for each notification.
+        fun createIntent(
+            context: Context,
+            dismissNotificationId: Int? = null,
+            dismissNotificationTag: String? = null
+        ): Intent {
             val intent = Intent(context, DeepLinkHandlerActivity::class.java)
             // NEW_TASK allows starting this from a non-activity context; CLEAR_TOP removes
             // activities above an existing instance in the task.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.action = Intent.ACTION_VIEW
+            if (dismissNotificationId != null) {
+                intent.putExtra(EXTRA_DISMISS_NOTIFICATION_ID, dismissNotificationId)
+                intent.putExtra(EXTRA_DISMISS_NOTIFICATION_TAG, dismissNotificationTag)
+            }
             return intent
         }
 
-        fun createNotificationIntent(context: Context, notificationData: NotificationData): Intent {
-            val intent = createIntent(context)
+        fun createNotificationIntent(
+            context: Context,
+            notificationData: NotificationData,
+            dismissNotificationId: Int? = null,
+            dismissNotificationTag: String? = null
+        ): Intent {
+            val intent = createIntent(context, dismissNotificationId, dismissNotificationTag)
             intent.putExtra(EXTRA_NOTIFICATION_DATA, notificationData)
             return intent
         }
